A wrapper built for a visitor's first request has no session, so session attributes set through it are refused and lost. Callers that need to store them should be able to ask, when building the wrapper, for a session to be started. Existing construction must still never start one.

The only constructor takes the request and captures sro.getSession(false). For a request without a session that gives null, and the class comment spells out the result: session reads return null or an empty enumeration, and setSessionAttribute returns false. The captured reference is not refreshed, so a session created later is not seen either. A caller that wants to store something for a new visitor has to know to call getSession on the request before wrapping it, which is easy to miss.

I want the choice made at construction, because that is where the session is captured. Creating one lazily inside setSessionAttribute would change what current callers get: a false result would become true, and a session would appear where none was wanted. Switching the existing constructor to create sessions has the same fault, since every anonymous visitor would gain one. So I add a second constructor with a boolean createSession and let the existing one delegate to it with false.

Take a request with no session. Today new HttpServletRequestObjectWrapper(request) leaves sessionObject null, and it still does afterwards. With the new constructor and true, sessionObject is the newly created session, so setSessionAttribute("a", "b") should store the value and return true. If the request already has a session, true and false both capture that same one.

The servlet API lets getSession throw IllegalStateException when a session must be created after the response is committed. I let that reach the caller and document it, because falling back to null would hide that the request for a session failed. Two comments tie a null session purely to the request having had none, so they need rewording. A test should pin that the one-argument form calls getSession(false), that true on a sessionless request makes a set attribute readable back, and that an existing session is reused.

@@ -2,7 +2,7 @@
  * Adapts a live HttpServletRequest to PznHttpRequestObjectInterface. Getters read through to the
  * request and to the session captured at construction. Request and session attribute setters write
  * through to them. The setters for parameters, remote user, locale, context path, cookies and
- * principal change nothing and return false. When no session existed at construction, session
+ * principal change nothing and return false. When no session was captured at construction, session
  * reads return null or an empty enumeration, and setSessionAttribute returns false. The resource
  * context is read from the session attribute "pzn.resource.context".
  */
@@ -45,7 +45,8 @@
 	
 protected HttpServletRequest requestObject; 
 /**
- * Null when the request had no session at construction time. Every session method checks for this.
+ * Null when the request had no session at construction time and the caller did not ask for one to
+ * be created. Every session method checks for this.
  */
 protected HttpSession sessionObject; 
 
@@ -60,12 +61,24 @@
  */ 
 public
 HttpServletRequestObjectWrapper(HttpServletRequest sro) {
+  this(sro, false);
+}
+
+/**
+ * Constructor that lets the caller ask for a session, so that session attributes can be stored
+ * even on a visitor's first request.
+ * @param sro a javax.servlet.http.HttpServletRequest object
+ * @param createSession true to create a session when the request has none
+ * @throws IllegalStateException if a session has to be created but the response is already committed
+ */
+public
+HttpServletRequestObjectWrapper(HttpServletRequest sro, boolean createSession) {
   super();
 	
   requestObject = sro;
-  // getSession(false) never creates a session. A session that is created after this wrapper exists
-  // is therefore not seen by it.
-  sessionObject = sro.getSession(false);
+  // When createSession is false, no session is ever created here, and one that is created after
+  // this wrapper exists is not seen by it.
+  sessionObject = sro.getSession(createSession);
 }
 /*
  * Return the implemented HttpServletRequest
